The QR code codec fails in confusing ways whenever its input is not exactly what it expects. Encoding text that contains a character missing from the code table does not say which character is at fault. It fails later with a number-format error about a string containing "null". Decoding damaged or foreign QR content can throw a NullPointerException or an index error, or silently return shortened text.

The codec should reject bad input with a clear IllegalArgumentException that names the problem. It should refuse a malformed code table when it starts. Callers should also have a way to ask in advance whether a text can be encoded.

The codec works in two steps. `encode` turns each character into a bit string from `huffmanCode` and hands the string to `toViewString`, which packs it into bytes and appends a pad digit. `decode` runs `viewStringToBinaryString` and then walks the tree built by `buildHuffmanTree`. The code assumes well-formed input at every stage, so each kind of bad input fails in a different way.

Encoding first. When `huffmanCode.get(text)` returns null, `builder.append(code)` appends the four characters "null". The bit string is then no longer binary, and `Integer.parseInt(..., 2)` in `toViewString` throws a NumberFormatException. For example, `encode("2!")` builds "00000null", pads it to "00000null0000000", and fails parsing "00000nul". The message names neither the character nor its position. The new `encode` checks each character as it goes. It throws an IllegalArgumentException naming the character and its index, so the same call reports that '!' at index 1 cannot be encoded. The loop switches from for-each to an index so the position is available.

Some callers would rather check before encoding than catch an exception. The processor, for instance, builds a string and encodes it right away. So I add a small public method that reports whether every character of a text has an entry in the table. It does the same lookups as `encode` and returns false on the first miss. It takes no part in encoding itself.

Decoding has more ways to fail. `viewStringToBinaryString` reads the pad count with `Integer.parseInt` on the last character. An empty string makes `substring(viewString.length() - 1)` throw an index exception. A sign character makes `parseInt` throw. The digits 8 and 9 parse without complaint, although `toViewString` only ever writes 0 to 7. A 9 on a payload of one byte makes `builder.length() - padding` negative and the final `substring` throws. An 8 on a longer payload strips a whole byte of real data without any error.

The new code rejects an empty view string. It reads the last character directly and accepts only '0' through '7', converting it with `last - '0'`. After unpacking, it checks that the pad count is no larger than the number of bits. It also checks that every stripped bit is '0', since `toViewString` only appends zeros. A set bit there means the text was not produced by this codec or was damaged on the way.

Then there is the tree walk in `decode`. After `node = node.left` or `node = node.right`, the code tests `node.left == null && node.right == null` without checking whether `node` itself is null. With the current table this probably never happens: it looks like a full Huffman table in which every internal node has two children. But the tree is only as full as the table, and a table with a gap would make `decode` throw a NullPointerException on the first path into the gap. I add an explicit check that reports the partial code and the bit offset where it started. I track the offset with a `codeStart` variable that moves to `i + 1` whenever a character is emitted.

The quieter problem is at the end of the loop. The comment states it outright: trailing bits that never complete a code are dropped. For genuine output that cannot happen, because `toViewString` pads with exactly `padding` zeros and `viewStringToBinaryString` strips exactly that many. What remains is a plain concatenation of complete codes. Leftover bits therefore always mean corrupted or foreign input. Take a payload that decodes to the single byte 0 with pad digit 0. The walk reads "00000", emits "2", and then "000" leads to an internal node. Today `decode` returns "2" as if nothing were wrong. After the loop I now check whether `node` is back at `this.root`. If it is not, I throw and name the truncated bits. The comment gets rewritten to describe this.

The same care applies to the table itself. The comment in `init` says `decode` depends on no code being a prefix of another, yet nothing enforces it. `buildHuffmanTree` just follows each code and sets `node.character` at the end. If one code were a prefix of another, the shorter one would sit on an internal node and could never be emitted, because `decode` only emits at nodes without children. A duplicate code would silently overwrite the earlier character. Any character other than '0' in a code goes right, so a stray '2' would be read as '1'. Keys longer than one character can never match, because `encode` looks up `String.valueOf(c)`.

`buildHuffmanTree` now rejects all of these with an IllegalStateException. Before each step it checks that the node it leaves carries no character; if one does, that character's code is a prefix of the current one. It accepts only '0' and '1' as bits. At the end it checks that the final node has neither a character nor children. That catches a duplicate code and a code that is a prefix of one inserted earlier. It also refuses empty codes, and keys that are not a single character. This relies on a fresh `HuffmanNode` having a null `character`, which is probably its default.

Failing here means the eager singleton fails to initialise. Since the table is a literal in `init`, that can only come from a mistake in editing it, and failing at load time is the right moment to find out. I keep the tree check inside `buildHuffmanTree` rather than in a separate pass over `huffmanCode`, because the tree walk is where prefix relations show up naturally.

I choose IllegalArgumentException for bad caller input and IllegalStateException for a bad table. Helpfully, NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around `encode` still catches the new error. The visible differences for callers are these. Unencodable characters produce a clearer message. Malformed view strings that used to produce NullPointerException or StringIndexOutOfBoundsException now produce IllegalArgumentException. Trailing partial codes and set pad bits, which used to pass silently, are now errors. Valid round trips are untouched: `toViewString`, the packing order and the pad digit stay exactly as they are, so QR codes already printed still decode.

A few edge cases stay as they are. `encode("")` still gives the empty Base64 payload followed by "0", and decoding that gives an empty string: zero padding passes every new check, and the loop ends at the root. Surrogate pairs are split by `toCharArray` and the first half is rejected by its index, which is the most useful report possible without changing how the table is keyed. I add no check on the Base64 alphabet, since what `Base64.decodeUrlSafe` does with foreign characters is up to that class.

Tests should cover several things. Round trips of every table character, and of the empty string, must be unchanged. `encode` with an unknown character should throw IllegalArgumentException mentioning its index, and the new query method should return false for that text and true for table-only text. `decode` should throw for an empty string, for pad digits 8 and 9 and for non-digits, for a pad count larger than the bit count, and for a set pad bit. The byte-0 payload with pad 0 should now throw instead of returning "2". For the table, building a tree from a small map where one code is a prefix of another, in either insertion order, should throw. So should a map with a duplicate code or a non-binary digit.

@@ -39,7 +39,7 @@
     private void init() {
 
         // decode depends on every code ending at a leaf, that is, on no code in this table being a
-        // prefix of another.
+        // prefix of another. buildHuffmanTree checks this and refuses a table that breaks it.
         huffmanCode = new Gson().fromJson("{\"2\":\"00000\",\"z\":\"000010\",\"A\":\"000011\",\"3\":\"00010\",\"4\":\"00011\",\"5\":\"00100\",\"B\":\"001010\",\"e\":\"00101100\",\"f\":\"00101101\",\"m\":\"0010111\",\"6\":\"00110\",\"7\":\"00111\",\"8\":\"01000\",\"C\":\"010010\",\"D\":\"010011\",\"9\":\"01010\",\"&\":\"01011\",\"+\":\"01100\",\"E\":\"011010\",\"n\":\"0110110\",\"o\":\"0110111\",\"_\":\"01110\",\".\":\"01111\",\"/\":\"10000\",\"F\":\"100010\",\"G\":\"100011\",\"H\":\"100100\",\"p\":\"1001010\",\"b\":\"100101100\",\"c\":\"100101101\",\"g\":\"10010111\",\"I\":\"100110\",\"J\":\"100111\",\"q\":\"1010000\",\"r\":\"1010001\",\"K\":\"101001\",\"L\":\"101010\",\"M\":\"101011\",\"h\":\"10110000\",\"i\":\"10110001\",\"s\":\"1011001\",\"N\":\"101101\",\"O\":\"101110\",\"P\":\"101111\",\"Q\":\"110000\",\"t\":\"1100010\",\"u\":\"1100011\",\"R\":\"110010\",\"S\":\"110011\",\"T\":\"110100\",\"v\":\"1101010\",\"a\":\"1101011000\",\"-\":\"11010110010\",\"=\":\"11010110011\",\"d\":\"110101101\",\"j\":\"11010111\",\"U\":\"110110\",\"V\":\"110111\",\"W\":\"111000\",\"w\":\"1110010\",\"x\":\"1110011\",\"X\":\"111010\",\"Y\":\"111011\",\"y\":\"1111000\",\"k\":\"11110010\",\"l\":\"11110011\",\"Z\":\"111101\",\"0\":\"111110\",\"1\":\"111111\"}", Map.class);
         root = buildHuffmanTree(huffmanCode);
     }
@@ -49,28 +49,53 @@
      * Each code is followed from a shared root, with '0' going left and '1' going right, creating
      * nodes as needed. The character is stored on the node where its code ends, so a five-bit code
      * of all zeros ends five levels down on the left.
+     * <p>
+     * A table is refused with an IllegalStateException when a key is not a single character, a
+     * code is empty or holds anything but '0' and '1', two codes are equal, or one code is a prefix
+     * of another, since decode could never emit the shorter one.
      */
     private HuffmanNode buildHuffmanTree(Map<String, String> dict) {
         HuffmanNode parent = new HuffmanNode();
         for (Map.Entry<String, String> entry : dict.entrySet()) {
             String text = entry.getKey();
             String code = entry.getValue();
+            if (text == null || text.length() != 1) {
+                throw new IllegalStateException("Huffman table key must be a single character: " + text);
+            }
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Huffman code for '" + text + "' is empty");
+            }
             char[] codes = code.toCharArray();
             int length = codes.length;
 
             HuffmanNode node = parent;
             for (int i = 0; i < length; i++) {
+                if (node.character != null) {
+                    throw new IllegalStateException("Huffman code for '" + node.character
+                            + "' is a prefix of the code for '" + text + "'");
+                }
                 if (codes[i] == '0') {
                     if (node.left == null) {
                         node.left = new HuffmanNode();
                     }
                     node = node.left;
-                } else {
+                } else if (codes[i] == '1') {
                     if (node.right == null) {
                         node.right = new HuffmanNode();
                     }
                     node = node.right;
+                } else {
+                    throw new IllegalStateException("Huffman code for '" + text + "' contains '"
+                            + codes[i] + "'");
                 }
+            }
+            if (node.character != null) {
+                throw new IllegalStateException("Huffman code " + code + " is used by both '"
+                        + node.character + "' and '" + text + "'");
+            }
+            if (node.left != null || node.right != null) {
+                throw new IllegalStateException("Huffman code for '" + text
+                        + "' is a prefix of another code");
             }
             node.character = text;
         }
@@ -80,14 +105,33 @@
 
     public String encode(String toEncode) {
         StringBuilder builder = new StringBuilder();
-        // Every character of the input must have an entry in the table.
-        for (char c : toEncode.toCharArray()) {
-            String text = String.valueOf(c);
+        // Every character of the input must have an entry in the table; any other character is
+        // rejected with its position before any bits are packed.
+        char[] chars = toEncode.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String text = String.valueOf(chars[i]);
             String code = huffmanCode.get(text);
+            if (code == null) {
+                throw new IllegalArgumentException("Character '" + text + "' at index " + i
+                        + " cannot be encoded");
+            }
             builder.append(code);
         }
 
         return toViewString(builder.toString());
+    }
+
+    /**
+     * Tells whether encode accepts the given text, that is, whether every one of its characters has
+     * an entry in the table.
+     */
+    public boolean canEncode(String text) {
+        for (char c : text.toCharArray()) {
+            if (!huffmanCode.containsKey(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String decode(String viewString) {
@@ -95,9 +139,10 @@
         StringBuilder builder = new StringBuilder();
 
         // Each bit moves one step down from the current node. Reaching a node without children
-        // emits its character and restarts at the root, and trailing bits that never complete a
-        // code are dropped.
+        // emits its character and restarts at the root. A bit that leads nowhere, or trailing bits
+        // that never complete a code, mean the input was not produced by encode and are rejected.
         HuffmanNode node = this.root;
+        int codeStart = 0;
         for (int i = 0; i < bf.length(); i++) {
             char c = bf.charAt(i);
             if (c == '0') {
@@ -106,10 +151,21 @@
                 node = node.right;
             }
 
+            if (node == null) {
+                throw new IllegalArgumentException("Invalid code " + bf.substring(codeStart, i + 1)
+                        + " at bit " + codeStart);
+            }
+
             if (node.left == null && node.right == null) {
                 builder.append(node.character);
                 node = this.root;
-            }
+                codeStart = i + 1;
+            }
+        }
+
+        if (node != this.root) {
+            throw new IllegalArgumentException("Truncated code " + bf.substring(codeStart)
+                    + " at bit " + codeStart);
         }
 
         return builder.toString();
@@ -153,8 +209,17 @@
      * 解压缩
      */
     private String viewStringToBinaryString(String viewString) {
-        // Takes the last character as the pad count and the rest as the Base64 payload.
-        int padding = Integer.parseInt(viewString.substring(viewString.length() - 1));
+        if (viewString.isEmpty()) {
+            throw new IllegalArgumentException("Encoded text is empty");
+        }
+
+        // Takes the last character as the pad count and the rest as the Base64 payload. The count
+        // is always a single digit from 0 to 7, as written by toViewString.
+        char last = viewString.charAt(viewString.length() - 1);
+        if (last < '0' || last > '7') {
+            throw new IllegalArgumentException("Invalid pad count '" + last + "'");
+        }
+        int padding = last - '0';
 
         byte[] bytes = Base64.decodeUrlSafe(viewString.substring(0, viewString.length() - 1));
 
@@ -169,6 +234,17 @@
             builder.append(text);
         }
 
+        // The pad bits added by toViewString are always zeros and never outnumber the bits present.
+        if (padding > builder.length()) {
+            throw new IllegalArgumentException("Pad count " + padding + " exceeds the "
+                    + builder.length() + " bits of the payload");
+        }
+        for (int i = builder.length() - padding; i < builder.length(); i++) {
+            if (builder.charAt(i) != '0') {
+                throw new IllegalArgumentException("Pad bit " + i + " is not zero");
+            }
+        }
+
         // Strips the pad bits added by toViewString so that decode does not read them as codes.
         return builder.substring(0, builder.length() - padding);
     }
